The normal song queue can only reorder itself when a song starts playing. There is no way to move a queued song to the top on request, for example when a guest wants their song sung next. Without this, the song has to be removed and added again. The queue should offer a direct "move to top" action that updates the stored order and refreshes the list the way playback already does.

Today the only reordering path is `onPlaying`. It builds an id list from the played `musicId`, plus the current song under the NORMAL dispatcher. It hands that list to an Observable that runs on a new thread. For each id it may reset `mDownState` from -1 to 0 and then calls `MusicDao.topPlayList`. When that work terminates, it removes itself from `disposables` and calls `loadList`. That is exactly what a "move to top" action needs. However, the logic sits inline in `onPlaying` and is tied to the playback guard and to the current-song bookkeeping, so nothing else can reuse it.

I will pull the Observable into a private helper, `topInBackground(List<String> idList)`. `onPlaying` keeps building the same id list and calls the helper, so its behaviour does not change. A new public `topMusic(String musicId)` builds a one-element list and calls the same helper. I considered calling `onPlaying` from the new action instead. That is wrong for two reasons: it signals a song is playing, which it is not, and under the NORMAL dispatcher it would also re-top the current song. I also prefer sharing the helper over copying the Observable. That way the reset-on-terminate, the `disposables` tracking and the reload after completion stay in one place, and `reset` still cancels pending work from either caller. The `mDownState` reset also applies to a song topped this way whenever it is not the controller's current song. That seems right: a queued song whose download previously failed gets another chance once it is pushed forward.

`topMusic` returns early in four cases: a null id, an empty list, an id already at index 0, or an id not in the list. The second and third mirror the `onPlaying` guard. The last uses `containsSerialNo`, which callers already use on this singleton, so it is probably inherited from the base list. It prevents a database write for a song that is not queued. The field comment on `disposables` says the tasks are started only by `onPlaying`. That becomes false, so I will widen it to name both entry points.

Two examples. With the list holding A, B, C, calling `topMusic("C")` today is impossible. After the change it tops C on a background thread and then reloads, and the new order comes from the query. Calling `topMusic("A")` returns immediately because A is already first, and `topMusic("Z")` returns immediately because Z is not queued. `onPlaying("B")` with a current song D under NORMAL still tops B and then D, exactly as before.

A test should check three things. First, `topMusic` with an id already first, or absent, schedules no work and leaves the list untouched. Second, topping a queued id ends in a reload. Third, `reset` called while a topping task is pending clears `disposables`, just as it does for playback-driven topping.

@@ -34,7 +34,7 @@
 
 public class LocalPlayList extends PlayListBase implements QueryTransaction.QueryResultListCallback<MusicInfo> {
     /**
-     * Holds the in-flight topping tasks started by onPlaying; each task removes itself when it
+     * Holds the in-flight topping tasks started by onPlaying or topMusic; each task removes itself when it
      * terminates, and reset clears whatever is left.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -135,6 +135,28 @@
         if (PlayController.getInstance().getDispatcherType() == PlayDispatcherType.NORMAL && getCurrentMusic() != null) {
             idList.add(getCurrentMusic().getSerialNo());
         }
+        topInBackground(idList);
+    }
+
+    /**
+     * Moves a queued song to the top of the play list on request, without waiting for it to be
+     * played. Songs that are not queued, or are already first, are left alone.
+     */
+    public void topMusic(final String musicId) {
+        if (musicId == null || musicList == null || musicList.size() == 0
+                || musicList.get(0).serialNoEquals(musicId) || !containsSerialNo(musicId)) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        idList.add(musicId);
+        topInBackground(idList);
+    }
+
+    /**
+     * Tops the given ids in list order on a background thread and reloads the list when the work
+     * ends; the task is tracked in disposables so reset can cancel it.
+     */
+    private void topInBackground(List<String> idList) {
         Disposable disposable = Observable.fromIterable(idList).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribeWith(new SimpleObserver<String>() {
             @Override
             public void onNext(String s) {
